The example always opens the in-memory H2 database "example", and the keys it stores are fixed. A second run in the same JVM therefore meets rows that are already there, and nothing lets a caller steer around that. I would like the example to take an optional database name on the command line, so that each run can use a clean database, while running it with no arguments keeps working exactly as now. A name that cannot sit safely inside the JDBC URL, or a surplus argument, should fail with a clear message.

Today `main` ignores its `args` entirely. It builds the properties map with a hard-coded URL, `jdbc:h2:mem:example;DB_CLOSE_DELAY=-1;INIT=CREATE SCHEMA IF NOT EXISTS DEVELOP`, and the javadoc above it already admits the consequence: the stored keys are fixed, so a second run in the same JVM meets rows already there. Because of `DB_CLOSE_DELAY=-1` the in-memory database outlives the closed factory. `store` then tries to persist the same keys again, so the only way to run the example twice in one JVM is to get a different database, and the code offers no way to ask for one.

The natural knob is the one positional argument `main` already receives. One way out would be to make `store` check for existing rows and skip itself. That changes what the example demonstrates, though, and it would hide the persist path on a repeated run. Naming the database keeps `store` and `print` untouched. It only changes which database the factory opens. The test calls `WorkflowExample.main(new String[0])`, so the no-argument case must still mean "example". I keep that default in a constant, `DEFAULT_DATABASE`, which the new helper and its javadoc can both refer to.

I put the argument handling in a small private method, `databaseName(args)`, rather than inline in `main`, so that `main` stays a short list of settings. It returns the default for an empty array and throws `IllegalArgumentException` when there is more than one argument. A second argument has no meaning, and silently dropping it would mislead whoever typed it. For exactly one argument, the name must match `[A-Za-z0-9_]+`. The name is spliced straight into the URL in front of `;DB_CLOSE_DELAY=-1;INIT=...`, and a semicolon, colon or slash in it would change how the URL is split into settings or where H2 looks for the database. Restricting it to word characters keeps the name a single path segment of a mem URL. The message names the offending value so the user can see what was rejected.

With the helper in place, `main` computes `database` first and builds the URL as `"jdbc:h2:mem:" + database + ";DB_CLOSE_DELAY=-1;INIT=CREATE SCHEMA IF NOT EXISTS DEVELOP"`. The remaining properties, the persistence unit name "workflow" and the try/finally around `store` and `print` stay as they are. The javadoc on `main` becomes false in its current wording, since it says the database is named "example". I reword it to say the first argument names the database, "example" without one, and that a name not used before avoids the rows from an earlier run. The class javadoc tells how to run the example, so it gains a note about passing `-Dexec.args=NAME`.

Here are two inputs. With `new String[0]`, as the test passes, the URL today is `jdbc:h2:mem:example;DB_CLOSE_DELAY=-1;INIT=...`, and under the new lines `databaseName` returns "example", so the URL is character for character the same and the printed output does not change. With `{"second"}`, today the argument is ignored and the URL is the same "example" one. Under the new lines it becomes `jdbc:h2:mem:second;DB_CLOSE_DELAY=-1;INIT=...`, a fresh database, so the eleven rows go in without meeting earlier ones.

For the edge cases, an empty string fails the `+` in the pattern and is rejected, which is right because `jdbc:h2:mem:;...` would open a private unnamed database rather than the one the user meant. `{"a;b"}` is rejected with "Database name must be letters, digits or underscores: a;b". `{"x", "y"}` is rejected with a message that gives the count 2. The argument checks run before `Persistence.createEntityManagerFactory`, so a bad argument never opens a factory and leaves nothing to close.

I am not guarding against `args` being null. The JVM never passes null to `main`, and the existing caller passes an empty array, so that case stays as it is.

A test should pin down three things. First, `main(new String[0])` still prints what it prints today. Second, two calls with distinct names in one JVM both succeed and print the same entity lines apart from the start timestamp, which already differs on every run. Third, an argument such as "a;b" or two arguments produce `IllegalArgumentException` before any database work.

@@ -28,22 +28,28 @@
 /**
  * A caller of the library: opens the persistence unit "workflow" on an in-memory H2 database, stores a small
  * workflow and prints what it reads back from the database, one line per entity.
- * Run it with {@code mvn -q test-compile exec:java}.
+ * Run it with {@code mvn -q test-compile exec:java}; add {@code -Dexec.args=NAME} to use the in-memory database
+ * NAME instead of "example".
  */
 public final class WorkflowExample {
 
+	/** The H2 database used when no name is given on the command line. */
+	private static final String DEFAULT_DATABASE = "example";
+
 	private WorkflowExample() {
 	}
 
 	/**
-	 * Same settings as WorkflowUnit, on a database named "example". The keys stored are fixed, so
-	 * a second run in the same JVM meets rows already there.
+	 * Same settings as WorkflowUnit, on the in-memory database named by the first argument, or "example"
+	 * without one. The keys stored are fixed, so a second run in the same JVM meets rows already there
+	 * unless it names a database not used before.
 	 */
 	public static void main(final String[] args) {
+		final String database = databaseName(args);
 		final Map<String, String> properties = new HashMap<>();
 		properties.put("javax.persistence.jdbc.driver", "org.h2.Driver");
 		properties.put("javax.persistence.jdbc.url",
-				"jdbc:h2:mem:example;DB_CLOSE_DELAY=-1;INIT=CREATE SCHEMA IF NOT EXISTS DEVELOP");
+				"jdbc:h2:mem:" + database + ";DB_CLOSE_DELAY=-1;INIT=CREATE SCHEMA IF NOT EXISTS DEVELOP");
 		properties.put("javax.persistence.schema-generation.database.action", "create");
 		final EntityManagerFactory factory = Persistence.createEntityManagerFactory("workflow", properties);
 		try {
@@ -52,6 +58,25 @@
 		} finally {
 			factory.close();
 		}
+	}
+
+	/**
+	 * Picks the database name from the command line. No argument means {@link #DEFAULT_DATABASE}; one
+	 * argument must be letters, digits or underscores so that it stays a single part of the JDBC URL.
+	 */
+	private static String databaseName(final String[] args) {
+		if (args.length == 0) {
+			return DEFAULT_DATABASE;
+		}
+		if (args.length > 1) {
+			throw new IllegalArgumentException(
+					"Expected at most one argument, the database name, but got " + args.length);
+		}
+		final String name = args[0];
+		if (!name.matches("[A-Za-z0-9_]+")) {
+			throw new IllegalArgumentException("Database name must be letters, digits or underscores: " + name);
+		}
+		return name;
 	}
 
 	/**
